While the red/black gamble is running, the game screen's buttons do not reflect it. Collect and Gamble stay lit at full strength, so the player can start collecting the very win that is being gambled, or start the gamble a second time. The Take button is the only way to end a gamble, yet it is lit all the time, even when there is nothing to take.

During a gamble, Collect, Gamble and the spin and bet controls should be dimmed and disabled, and only Take should be lit. Once the gamble ends, the buttons should return to their normal state and Take should be dimmed again.

The screen decides which buttons are usable in one place, `updateControls`. It dims each button to 40% through `setActive` according to `isIdle` and `canCollect`. Those two checks know about `reelsMoving`, `diceBonus`, `collecting` and the win total, and nothing else. The Gamble button's listener calls `stopBlinking()` and then `gambling.start()`. It never touches a flag and never calls `updateControls`. The controls are refreshed again only in the gamble callback's `onStop`. So for the whole gamble the buttons keep the state they had just before it.

That earlier state is the one with a pending win, and there `canCollect` is true. Take a win of 700 after an ordinary spin. `reelsMoving`, `diceBonus` and `collecting` are all false and the win is 700, so Collect and Gamble are lit. After tapping Gamble they stay lit. Tapping Collect then runs the transfer in steps of 28 while the gamble can still double the win to 1400 or clear it to 0. Tapping Gamble again calls `gambling.start()` a second time on a gamble that is already running. Neither action makes sense from the player's side, and the screen invites both.

The Take button has the opposite problem. It is created with `setUpButton` and no reference is kept, so `updateControls` never reaches it. It is always drawn at full opacity. Its listener quietly does nothing unless `gambling.isGambling()` is true. A player sees a bright Take button after every spin, and pressing it does nothing.

The screen needs to know that a gamble is running. The code suggests two ways to get that. The first is to ask `gambling.isGambling()` inside `isIdle` and `canCollect`. I would rather not do that. `onStop` is where the controls come back, and I cannot be sure that `isGambling()` already reports false when that callback fires. If it still reports true there, the controls would stay off after the gamble ends. The second way matches how the file already tracks `reelsMoving`, `diceBonus` and `collecting`: a Boolean field the activity owns. I will add `gambleRunning`. It is raised in the Gamble listener before `gambling.start()`, followed by `updateControls()`. It is lowered in `onStop` before the `updateControls()` call that is already there. The field cannot be called `gambling`, because that name already holds the `Gambling` helper.

With the flag in place, `isIdle` and `canCollect` each gain `!gambleRunning`. While a gamble runs, Spin, Clear, Bet, Max Bet, Collect and Gamble all dim together. Spin would mostly be off anyway, since `isIdle` needs a win of zero. There is one exception: `onLose` sets the win to 0 before the gamble reports `onStop`. Without the flag, any refresh in that gap would light Spin in the middle of the gamble. The flag closes that gap as well.

Take gets a field, `buttonTake`, assigned from the `setUpButton` call it already goes through. `updateControls` then sets it active exactly when `gambleRunning` is true, so it is dimmed at start-up and after every spin, and lit only during a gamble. `startGame` builds every button before its final `updateControls()`, so the new field exists by the time it is read. I am keeping the `gambling.isGambling()` guard in Take's listener. `setActive` on an inactive button probably blocks taps, but the guard is cheap and stays correct if it does not.

The Spin condition has an extra clause, `diceBonus && dice.isSpinning()`. That clause cannot overlap a gamble, because Gamble is only reachable through `canCollect`, which requires `!diceBonus`. Collect, for the same reason, cannot be running when Gamble is tapped: `canCollect` requires `!collecting`. Mute, Pay Table and Top Up are never passed through `setActive` and stay usable during a gamble as they are today.

Continuing the example with the new behaviour: with a win of 700, tapping Gamble sets `gambleRunning`. `canCollect` turns false, so Collect and Gamble dim, and Take lights. If the gamble is lost, `onLose` sets the win to 0 and `onStop` lowers the flag. `isIdle` is then true, so Spin, Clear, Bet and Max Bet come back, and Take, Collect and Gamble are dimmed. If the gamble is won and the player takes, the win is 1400 when `onStop` runs. `canCollect` is true again, so Collect and Gamble return and Take dims.

Some comments need updating. The class header says the enabled state comes from `reelsMoving`, `diceBonus`, `collecting` and the win total, so it should now name the gamble as well. The comment in `onStop` describes that callback as the only place the controls are refreshed for a gamble, which stops being true once the Gamble listener refreshes them too. The new field gets a doc comment in the style of the neighbouring flags.

A Robolectric test on this activity should pin several things down. Take should be inactive right after setup. After a paid spin produces a win, tapping Gamble should leave Collect and Gamble inactive and Take active. After the gamble callback's `onStop`, Take should be inactive again, and either Collect or Spin should be active, depending on whether the win survived.

@@ -3,8 +3,9 @@
  * reels, dice and gamble helpers, and wires the buttons to them. A spin takes the bet and hands
  * control to ReelSet, whose callbacks end the turn, add a win or start the dice bonus; the bonus
  * then drives free spins through a delayed Runnable until the dice report no spins left. The flags
- * reelsMoving, diceBonus and collecting, together with the win total, decide which buttons are
- * enabled, so updateControls follows each change to them. Credits and bet are saved whenever they
+ * reelsMoving, diceBonus, collecting and gambleRunning, together with the win total, decide which
+ * buttons are enabled, so updateControls follows each change to them. Credits and bet are saved
+ * whenever they
  * change.
  */
 package lanvelia.com.tripledice;
@@ -48,6 +49,12 @@
      */
     private Boolean diceBonus = false;
     private Boolean collecting = false;
+    /**
+     * True from a Gamble tap until the gamble reports onStop; while it is set, the pending win
+     * belongs to the gamble, so Collect, Gamble and the spin and bet controls stay off and only
+     * Take is lit.
+     */
+    private Boolean gambleRunning = false;
     private List<Symbol[]> blinkingLines = new ArrayList<>();
     /**
      * Raised by each blinkLines and stopBlinking call; a blink Runnable that sees a different
@@ -65,6 +72,7 @@
     private ButtonView buttonClear;
     private ButtonView buttonCollect;
     private ButtonView buttonGamble;
+    private ButtonView buttonTake;
     private ButtonView buttonBet;
     private ButtonView buttonMaxBet;
 
@@ -138,10 +146,16 @@
             @Override
             public void onButtonClicked() {
                 stopBlinking();
+                // The flag goes up before the gamble starts, so Collect and Gamble are off while
+                // it runs and the win cannot be collected or gambled a second time.
+                gambleRunning = true;
+                updateControls();
                 gambling.start();
             }
         });
-        setUpButton(R.id.button_take, R.drawable.button_collect_pushed, R.drawable.button_collect, new ButtonView.OnButtonClicked() {
+        // Take is lit only while a gamble runs; outside one it is dimmed, since it has nothing to
+        // end.
+        buttonTake = setUpButton(R.id.button_take, R.drawable.button_collect_pushed, R.drawable.button_collect, new ButtonView.OnButtonClicked() {
             @Override
             public void onButtonClicked() {
                 if (gambling.isGambling()) gambling.stop();
@@ -338,11 +352,14 @@
     private Boolean isIdle() {
         // Idle also needs a win of zero, so a pending win has to be collected or gambled away
         // before the next spin or bet change.
-        return !reelsMoving && !diceBonus && !collecting && win == 0;
+        // A running gamble also blocks idle, even after a lost gamble has cleared the win and
+        // before the gamble reports its end.
+        return !reelsMoving && !diceBonus && !collecting && !gambleRunning && win == 0;
     }
 
     private Boolean canCollect() {
-        return !reelsMoving && !diceBonus && !collecting && win > 0;
+        // The win being gambled cannot be collected or gambled again until the gamble ends.
+        return !reelsMoving && !diceBonus && !collecting && !gambleRunning && win > 0;
     }
 
     private void updateControls() {
@@ -354,6 +371,7 @@
         setActive(buttonMaxBet, isIdle());
         setActive(buttonCollect, canCollect());
         setActive(buttonGamble, canCollect());
+        setActive(buttonTake, gambleRunning);
     }
 
     private void setActive(ButtonView button, Boolean active) {
@@ -473,8 +491,9 @@
 
         @Override
         public void onStop() {
-            // Controls are refreshed only when the gamble ends, so Collect or Spin come back after
-            // it.
+            // The flag is cleared before the refresh, so Take dims and Collect or Spin come back
+            // after the gamble.
+            gambleRunning = false;
             updateControls();
         }
     };
